The credit memo search by date is awkward to maintain. The result list reads the form through bare position numbers, whose meaning is explained only in a comment further up. The header title spells out the same "space, label, space, value" step six times, once per criterion. Adding or moving a search field therefore means counting positions by hand and copying another block, and a slip shows up only at run time. Please make the field positions readable where they are used and remove the repetition in the title. Titles, search results and the form itself must stay exactly as they are.

The list UI takes its criteria from the form through small private getters, and each getter calls getValue with a literal from 0 to 8. Nothing at the call says what the number stands for. The key is the Javadoc on the constructor, which lists the nine positions in prose. So the same mapping is kept twice, once as text and once as digits, and the compiler checks neither against the other.

The casts make a wrong digit unpleasant. getFromDate casts to Date, getPartNumber casts to String, and the account getters cast to a String array. If a field moves and one literal is missed, a cast may fail when a user searches. Worse, two neighbouring String fields may swap quietly: invoice number at 5 and customer at 6 have the same cast, so a mix-up there gives a wrong filter and no error at all.

The other half of the problem is getHeaderTitle. It starts from a base title and then, for six criteria, tests the value with ClientUtil.isNullObject, wraps the current title in a new StringBuilder, and appends a space, the label, another space and the value. Only three things vary between the blocks: the getter, the label key and how the value is turned into text. Everything else is copied, and the line breaks differ slightly, which makes it harder to see that the blocks really are the same.

For the positions I add nine private int constants, FIELD_DATE_TYPE to FIELD_ACCOUNT, with the values 0 to 8 in form order. The getters keep their names, return types and casts and merely swap the literal for the constant. The constructor Javadoc can then point at the constants instead of repeating the numbers, while still saying that the from date is preset to the first day of the current month. The mapping then lives in one place in the class.

I considered an enum and using its ordinal. It would give the same readability, but every getValue call would need ordinal(), and the enum would be a type that exists only to produce an int. Plain constants fit an API that takes a position, and they keep the getters as short as they are now. They do not force the arrays into the right order, so the warning about reordering stays in the Javadoc and now mentions the constants too.

For the title I want one place that knows the phrase format. appendCriterion takes the title, a label and a text and returns the title, a space, the label, a space and the text. On top of it sit two guarded variants: appendDateCriterion for a Date, which formats with ClientUtil.getDateLocalString, and appendTextCriterion for a String, which is shown as it stands. Each returns the title untouched when isNullObject says the value is empty.

A single helper taking both the raw value and the finished text looks tempting, but Java evaluates arguments first. getDateLocalString would then run even for an empty date, and I do not know from here that it accepts null. The current code never calls it in that case. Putting the formatting behind the guard inside appendDateCriterion keeps that property. Two typed variants also mean isNullObject still receives a Date or a String as its static type, just as it does today.

Status is the odd one out. The present block tests the raw status but prints StatusTextField.getShowingText of it. If I passed the showing text to appendTextCriterion, the guard would test the translated text instead of the raw value, which is a different condition whenever the two disagree about being empty. So the status keeps its own if on getStatus() and calls appendCriterion directly. That leaves one visible guard in getHeaderTitle, and it is there for a reason.

Take a form where only the part number is filled in, with "P-100", and suppose the base title is "Credit Memos" and the part number label is "Part Number". Today the part number block builds "Credit Memos" plus " " plus "Part Number" plus " " plus "P-100", giving "Credit Memos Part Number P-100", and the other blocks are skipped. With the helpers, the two date calls return "Credit Memos" unchanged, appendTextCriterion produces "Credit Memos Part Number P-100", and the rest pass it through. The result is the same string.

Now suppose the part number is empty and only a from date is set. Today the from date block appends the label from General.FromDateSemicolon and the localized date, and the remaining five guards do nothing. Afterwards appendDateCriterion takes the same label and the same getDateLocalString result and yields the same text. With every criterion empty, both forms hand back the base title alone. The order stays from date, to date, part number, part type, customer, status, so titles with several criteria also match.

Two small differences are internal. The labels of the five criteria that go through the guarded variants are now looked up even when the value is empty, because they are arguments. These are plain text lookups by key, so I see no effect beyond a negligible cost. In the other direction, each of those five fields is read from the form once per title instead of twice when it is filled in. I also keep title as a String and pass it along, so the method still returns exactly what the lookup gave when nothing applies.

The helpers use ordinary string concatenation, which treats a null operand as the text "null", just as String.valueOf(title) and append on a String do now. I make them private static methods of the pane, since they use nothing from the instance and older Java levels do not allow static methods in an anonymous class. Their names are deliberately specific: a method of the same name inherited by the list UI would win the lookup inside the anonymous body, and appendDateCriterion is unlikely to collide.

Nothing changes for code outside the class. The home page creates this pane with its no-argument constructor and hands it to addSearchPane, and that constructor keeps its signature. All the constants and helpers are private. The getters, including the pair that takes element 1 and element 0 from the account array, return the same values as before, so whatever query calls rely on them should receive the same filters.

A test should pin the title first: no criteria, each criterion alone, and all six together, compared with the exact strings including single spaces and order. A status case should check that the showing text appears, not the raw value. For the positions, a check that sets each form field to a distinct value and confirms that invoice and customer are not swapped covers the mistake the compiler cannot catch. It would also fail if someone later reordered the form and forgot the constants.

@@ -32,11 +32,21 @@
 
 public class CMHomePageByDateSearchCMPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the search fields, in the order the constructor passes them to the super class.
+    private static final int FIELD_DATE_TYPE = 0;
+    private static final int FIELD_FROM_DATE = 1;
+    private static final int FIELD_TO_DATE = 2;
+    private static final int FIELD_PART_NUMBER = 3;
+    private static final int FIELD_PART_TYPE = 4;
+    private static final int FIELD_INVOICE = 5;
+    private static final int FIELD_CUSTOMER = 6;
+    private static final int FIELD_STATUS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+
     /**
-     * Labels and components are paired by position: 0 date type, 1 from date (preset to the first
-     * day of the current month), 2 to date, 3 part number, 4 part type, 5 invoice, 6 customer, 7
-     * status and 8 account picker. Reordering one array without the other shifts every getter
-     * below.
+     * Labels and components are paired by position, in the order of the FIELD constants above. The
+     * from date is preset to the first day of the current month. Reordering one array without the
+     * other, or without the constants, shifts every getter below.
      */
     public CMHomePageByDateSearchCMPane() {
         super(
@@ -78,45 +88,45 @@
             private boolean getDateType() {
                 // True only when field 0 equals "CM DATE". Any other value, including "DUEDATE" or
                 // null, gives false.
-                return "CM DATE".equals(getValue(0));
+                return "CM DATE".equals(getValue(FIELD_DATE_TYPE));
             }
 
             private Date getFromDate() {
-                return (Date) getValue(1);
+                return (Date) getValue(FIELD_FROM_DATE);
             }
 
             private Date getToDate() {
-                return (Date) getValue(2);
+                return (Date) getValue(FIELD_TO_DATE);
             }
 
             private String getPartNumber() {
-                return (String) getValue(3);
+                return (String) getValue(FIELD_PART_NUMBER);
             }
 
             private String getPartType() {
-                return (String) getValue(4);
+                return (String) getValue(FIELD_PART_TYPE);
             }
 
             private String getInvoiceNumber() {
-                return (String) getValue(5);
+                return (String) getValue(FIELD_INVOICE);
             }
 
             private String getCustomerID() {
-                return (String) getValue(6);
+                return (String) getValue(FIELD_CUSTOMER);
             }
 
             private String getStatus() {
-                return (String) getValue(7);
+                return (String) getValue(FIELD_STATUS);
             }
 
             private String getAccountNumber() {
-                // Field 8 must be a String array of at least two elements: element 1 is the
-                // account number and element 0 the company unit.
-                return ((String[]) getValue(8))[1];
+                // The account field must be a String array of at least two elements: element 1 is
+                // the account number and element 0 the company unit.
+                return ((String[]) getValue(FIELD_ACCOUNT))[1];
             }
 
             private String getCompanyUnit() {
-                return ((String[]) getValue(8))[0];
+                return ((String[]) getValue(FIELD_ACCOUNT))[0];
             }
 
             @Override
@@ -136,36 +146,41 @@
             @Override
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("ARHomePageByDateSearchPane.CMHeaderTitle");
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(GeneralUtil.getString("General.FromDateSemicolon")).append(" ").
-                            append(ClientUtil.getDateLocalString(getFromDate())).toString();
-                }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(GeneralUtil.getString("General.ToDateSemicolon")).append(" ").
-                            append(ClientUtil.getDateLocalString(getToDate())).toString();
-                }
-                if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.PartNumber")).append(" ").
-                            append(getPartNumber()).toString();
-                }
-                if (!ClientUtil.isNullObject(getPartType())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.PartType")).append(" ").
-                            append(getPartType()).toString();
-                }
-                if (!ClientUtil.isNullObject(getCustomerID())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID")).append(" ").append(getCustomerID()).toString();
-                }
+                title = appendDateCriterion(title, GeneralUtil.getString("General.FromDateSemicolon"), getFromDate());
+                title = appendDateCriterion(title, GeneralUtil.getString("General.ToDateSemicolon"), getToDate());
+                title = appendTextCriterion(title,
+                        AccountingUtil.getString("ARHomePageByDateSearchPane.PartNumber"), getPartNumber());
+                title = appendTextCriterion(title,
+                        AccountingUtil.getString("ARHomePageByDateSearchPane.PartType"), getPartType());
+                title = appendTextCriterion(title,
+                        AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID"), getCustomerID());
+                // The guard tests the raw status, while the title shows its display text.
                 if (!ClientUtil.isNullObject(getStatus())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.Status")).append(" ").
-                            append(StatusTextField.getShowingText(getStatus())).toString();
+                    title = appendCriterion(title, AccountingUtil.getString("ARHomePageByDateSearchPane.Status"),
+                            StatusTextField.getShowingText(getStatus()));
                 }
                 return title;
             }
         };
         return ui;
     }
+
+    private static String appendDateCriterion(String title, String label, Date date) {
+        // The date is formatted only when it is set.
+        if (ClientUtil.isNullObject(date)) {
+            return title;
+        }
+        return appendCriterion(title, label, ClientUtil.getDateLocalString(date));
+    }
+
+    private static String appendTextCriterion(String title, String label, String text) {
+        if (ClientUtil.isNullObject(text)) {
+            return title;
+        }
+        return appendCriterion(title, label, text);
+    }
+
+    private static String appendCriterion(String title, String label, String text) {
+        return title + " " + label + " " + text;
+    }
 }
